The allay tests cover only the straight happy path. The owner names bob once, and the allay flies in from positive x, drops the bundle and forgets. Several parts of the delivery lifecycle have no checks. Nothing shows that a failed rename leaves the current delivery alone. Nothing covers re-addressing a held bundle, naming a player who has left, or an approach from the other side. It is also untested whether a loaded allay keeps its owner and what happens to a delivery flag whose bundle was not saved. The suite should pin all of this down so regressions in these paths are caught.

The test class builds a fresh in-memory server for every test, with alice and bob joined, and drives one allay through `use`, `method_5773` ticks and a save/load round trip through `method_5652` and `method_5749`. Each behaviour is checked through four outputs. These are the returned result string with the remaining count, `server.world.events`, a player's `chat` list, and the `saved()` compound string with alice's UUID rewritten to "alice". That is a good harness, but the scenarios exercised through it are narrow.

`ownerHandsOverABundleNamedAfterAPlayerOnline` checks that "carol" and an unnamed bundle give "CONSUME 2" and message alice. It does not check what those failures leave behind. An implementation that cleared the target before looking up the name, or that swapped out the held bundle, would still pass. I want to assert that after both failures the allay still holds the bundle named "bob" and that the saved compound still carries `TargetPlayer` for bob with `HasDeliveryBundle=true`. After bob's refused offer I also want `bob.chat` to stay empty, because a PASS should not talk to a stranger.

The same test ends by giving a second bundle named "alice" and only asserts that the old stack shows up in the events. That is the seed of a real feature, re-addressing a delivery, and it deserves its own test. With giveBobABundle done and then alice offering a bundle named "alice", I expect "CONSUME 1". I expect the held stack's `customName` to become "alice" and the saved string to read "{Owner=alice, TargetPlayer=alice, HasDeliveryBundle=true}", since `saved()` rewrites every occurrence of alice's UUID. Her chat should read "Allay will deliver to bob" and then "Allay will deliver to alice". For the events, the first two entries are still the taming byte 7 and the `field_38370` sound. The dropped bob bundle and a second `field_38370` follow, and I do not want to pin their relative order, because the existing test never did. So I check the first two entries exactly, the list size as four, and that the tail contains both.

Names are looked up among players online, and nothing covers a player who was online and then left. The flight test removes bob through `server.method_3760().remove(bob)`, but only to show that an active delivery is forgotten. It never checks that a departed player can no longer be named. A new test tames with seed 31337, removes bob, and offers a bundle named "bob". That should give "CONSUME 2" and keep the allay's hand empty. The compound should stay at "{Owner=alice, HasDeliveryBundle=false}" and alice's chat should hold exactly "Player not found: bob". Taming sends no chat, as the existing list of three messages shows, so the expected chat list has this one entry.

For flight, the current test places the allay at x 10 with bob at x 0. After two ticks it is at 5, and by the fourth tick the held stack and the `field_38923` sound are recorded. An implementation that moved by a fixed positive or negative step without looking at the sign of the offset would pass that test and still fly the wrong way from the other side. A mirrored test starting at -10 should reach -5 after two ticks and produce the same event list after four. It should also end with an empty hand and a compound without a target.

Repeated bare `allay.method_5773()` calls make these sequences hard to read. I add a small `tick(int times)` helper next to `giveBobABundle` and use it in the existing flight test and in the new ones. The comment there about two ticks bringing the allay to 5 and the fourth tick dropping the bundle stays true, because `tick(2)` twice is the same four ticks.

I considered a parameterized test for the two flight directions. That would need the JUnit params artifact, and the class uses only `org.junit.jupiter.api`, so a second plain test method is the safer choice. The helper takes an `int` count and never touches the type of `allay.x`. Assigning -10 and comparing against -5 works whether that field is integral or floating, the same way the existing `assertEquals(5, allay.x)` does.

The save/load test stops once the reloaded compound matches. But `saved()` only ever shows `Owner`, `TargetPlayer` and `HasDeliveryBundle`, so the held bundle is not part of the compound, and a freshly loaded allay claims a delivery while holding nothing. The flight test already establishes that an emptied hand makes the next tick forget the delivery. I extend the save/load test to assert that the loaded allay's hand is empty and that one tick brings the compound to "{Owner=alice, HasDeliveryBundle=false}". The owner must survive that tick.

Ownership across a reload is also unchecked beyond the string. A new test tames alice's allay, writes the compound, and loads it into a new allay. It then checks that the new allay refuses another cookie with "PASS 2" and refuses bob's bundle with "PASS 2". Alice's bundle named "bob" should still give "CONSUME 1", leaving the compound with bob's UUID as target. This shows the owner read back from the compound is the one the interaction logic compares against, not just text that round-trips.

In the cookie test I add one assertion before anything happens: a brand-new allay saves as "{HasDeliveryBundle=false}". The seed-42 case already shows that an allay without an owner writes exactly this, so this only confirms that a fresh allay starts without an owner or target. The comment above it gets a short line saying so.

The current events assertion after taming and refusing stays as it is, and so do all existing checks. I only add checks around them. The client-world block at the end of the cookie test is untouched.

Edge cases I deliberately avoid are those the visible behaviour does not settle. These include bob offering a cookie to alice's allay, any interaction on the client world other than the cookie, and where alice stands, which would matter for a flight test toward her. Asserting those would mean guessing at rules the current tests never state.

As concrete values under today's tests, a bundle named "carol" after the bob delivery only yields "CONSUME 2" plus a chat line. With the new checks it must also leave `customName` "bob" and the bob target in the compound. An allay at -10 is not checked at all today, and afterwards it must read -5 after two ticks and record the same four events as the eastern approach.

Everything called is already called in the file in the same way: `use`, `saved`, `giveBobABundle`, `method_5998`, `method_7960`, `method_3760().remove`, `method_5652`, `method_5749`, the `chat` lists and `server.world.events`. The only new name is the private-use `tick` helper inside the test class, so no import changes are needed.

@@ -48,6 +48,13 @@
         return use(alice, bundle, "bob");
     }
 
+    /** Ticks the allay the given number of times. */
+    void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            allay.method_5773();
+        }
+    }
+
     String saved() {
         class_2487 nbt = new class_2487();
         allay.method_5652(nbt);
@@ -81,6 +88,8 @@
     void cookiesTameOnALuckyServerRollOnly() {
         // Seed 42 takes the cookie without taming, and seed 31337 tames. After that, a further
         // cookie is refused untouched.
+        // A fresh allay has neither owner nor target.
+        assertEquals("{HasDeliveryBundle=false}", saved());
         alice.method_6051().setSeed(42);
         assertEquals("CONSUME 1", use(alice, cookie, null));
         assertEquals("{HasDeliveryBundle=false}", saved());
@@ -109,7 +118,11 @@
         assertEquals("CONSUME 2", use(alice, bundle, "carol"));
         assertEquals("CONSUME 2", use(alice, bundle, null));
         assertEquals(List.of("Allay will deliver to bob", "Player not found: carol", "Please rename the bundle to a player's name!"), alice.chat);
+        // Failed renames leave the current delivery and its bundle as they were.
+        assertEquals("bob", allay.method_5998(class_1268.field_5808).customName);
+        assertEquals("{Owner=alice, TargetPlayer=" + bob.method_5667() + ", HasDeliveryBundle=true}", saved());
         assertEquals("PASS 2", use(bob, bundle, "alice"));
+        assertEquals(List.of(), bob.chat);
         class_1799 held = allay.method_5998(class_1268.field_5808);
         // Giving a new bundle drops the one already held.
         use(alice, bundle, "alice");
@@ -117,17 +130,41 @@
     }
 
     @Test
+    void ownerRedirectsAHeldBundleToAnotherPlayer() {
+        giveBobABundle();
+        class_1799 held = allay.method_5998(class_1268.field_5808);
+        assertEquals("CONSUME 1", use(alice, bundle, "alice"));
+        assertEquals("alice", allay.method_5998(class_1268.field_5808).customName);
+        assertEquals("{Owner=alice, TargetPlayer=alice, HasDeliveryBundle=true}", saved());
+        assertEquals(List.of("Allay will deliver to bob", "Allay will deliver to alice"), alice.chat);
+        // The bundle meant for bob is dropped, and the new one is accepted with the same sound.
+        List<Object> events = server.world.events;
+        assertEquals(4, events.size());
+        assertEquals(List.of((byte) 7, class_3417.field_38370), events.subList(0, 2));
+        assertTrue(events.subList(2, 4).containsAll(List.of(held, class_3417.field_38370)));
+    }
+
+    @Test
+    void aPlayerWhoLeftCannotBeNamed() {
+        alice.method_6051().setSeed(31337);
+        use(alice, cookie, null);
+        server.method_3760().remove(bob);
+        assertEquals("CONSUME 2", use(alice, bundle, "bob"));
+        assertTrue(allay.method_5998(class_1268.field_5808).method_7960());
+        assertEquals("{Owner=alice, HasDeliveryBundle=false}", saved());
+        assertEquals(List.of("Player not found: bob"), alice.chat);
+    }
+
+    @Test
     void fliesToTheTargetDropsTheBundleNearItAndForgetsItOffline() {
         giveBobABundle();
         class_1799 held = allay.method_5998(class_1268.field_5808);
         // Bob is at x 0. Two ticks bring the allay to 5, and by the fourth tick it has dropped the
         // bundle.
         allay.x = 10;
-        allay.method_5773();
-        allay.method_5773();
+        tick(2);
         assertEquals(5, allay.x);
-        allay.method_5773();
-        allay.method_5773();
+        tick(2);
         assertEquals(List.of((byte) 7, class_3417.field_38370, held, class_3417.field_38923), server.world.events);
         assertTrue(allay.method_5998(class_1268.field_5808).method_7960());
         assertEquals("{Owner=alice, HasDeliveryBundle=false}", saved());
@@ -135,11 +172,25 @@
         use(alice, bundle, "bob");
         // An emptied hand, or bob leaving, makes the next tick forget the delivery.
         allay.method_6122(class_1268.field_5808, class_1799.field_8037);
-        allay.method_5773();
+        tick(1);
         assertEquals("{Owner=alice, HasDeliveryBundle=false}", saved());
         use(alice, bundle, "bob");
         server.method_3760().remove(bob);
-        allay.method_5773();
+        tick(1);
+        assertEquals("{Owner=alice, HasDeliveryBundle=false}", saved());
+    }
+
+    @Test
+    void fliesInFromTheOtherSideOfTheTarget() {
+        giveBobABundle();
+        class_1799 held = allay.method_5998(class_1268.field_5808);
+        // Approaching bob at x 0 from -10 mirrors the flight from 10.
+        allay.x = -10;
+        tick(2);
+        assertEquals(-5, allay.x);
+        tick(2);
+        assertEquals(List.of((byte) 7, class_3417.field_38370, held, class_3417.field_38923), server.world.events);
+        assertTrue(allay.method_5998(class_1268.field_5808).method_7960());
         assertEquals("{Owner=alice, HasDeliveryBundle=false}", saved());
     }
 
@@ -153,5 +204,25 @@
         // Reading an empty compound afterwards keeps the loaded owner and target.
         allay.method_5749(new class_2487());
         assertEquals("{Owner=alice, TargetPlayer=" + bob.method_5667() + ", HasDeliveryBundle=true}", saved());
+        // The held bundle is not part of the compound, so the loaded allay's first tick finds its
+        // hand empty and forgets the delivery while keeping its owner.
+        assertTrue(allay.method_5998(class_1268.field_5808).method_7960());
+        tick(1);
+        assertEquals("{Owner=alice, HasDeliveryBundle=false}", saved());
+    }
+
+    @Test
+    void aLoadedAllayStillAnswersOnlyToItsOwner() {
+        alice.method_6051().setSeed(31337);
+        use(alice, cookie, null);
+        class_2487 nbt = new class_2487();
+        allay.method_5652(nbt);
+        allay = new class_7298(server.world);
+        allay.method_5749(nbt);
+        assertEquals("{Owner=alice, HasDeliveryBundle=false}", saved());
+        assertEquals("PASS 2", use(alice, cookie, null));
+        assertEquals("PASS 2", use(bob, bundle, "alice"));
+        assertEquals("CONSUME 1", use(alice, bundle, "bob"));
+        assertEquals("{Owner=alice, TargetPlayer=" + bob.method_5667() + ", HasDeliveryBundle=true}", saved());
     }
 }
